The panel's "清理缓存" entry wipes everything at once: the HTTP cache, saved form data, web storage and all cookies. Its own confirmation text warns that the user will have to sign in again. There is no way to free up cached pages without also being logged out of every site.

The panel needs a second clearing option that drops the cache and form data but keeps cookies and local storage, so logins survive. It must ask for confirmation like the other destructive actions. Its toast should make clear that the login was kept. The existing full clear must behave exactly as before.

Today the only way to clear browser data from the floating panel goes through kind 11. It opens a confirmation whose action is a fresh MenuActionLambda of kind 14. Kind 14 has no case of its own and lands in the default branch of runAction. That branch fetches the browser overlay through panel.controller.service.browserOverlay. If the overlay exists, it runs wv.clearCache(true), wv.clearFormData(), WebStorage.getInstance().deleteAllData(), CookieManager.getInstance().removeAllCookies(null) and a flush, all inside one try block, and then reloads the page. A toast "缓存已清理" follows in every case.

The confirmation text itself admits the cost: "将清除网页缓存、本地存储与 Cookie（B 站需要重新登录）". Someone who only wants to reclaim cache space, or to get rid of stale page resources, has no choice but to lose every session. The cache and the login state are lumped together simply because there is only one code path.

What I want is a second pair of kinds that mirrors the existing confirm/act split. Kind 15 shows a confirmation, and kind 16 performs a lighter clear that keeps cookies and web storage. I keep web storage too, not just cookies, because many sites keep tokens in local storage. A "keep login" option that wiped local storage would only half work. The lighter clear therefore runs clearCache(true) and clearFormData() and then reloads.

I considered adding a boolean field to MenuActionLambda instead of new kinds. Everything in this class is driven by the single kind integer, though, and the constructor takes only (owner, kind). A new constructor parameter would break the convention that the panel builds every action from a kind number. Following the pattern of kinds 4→12, 10→13 and 11→14 keeps the class uniform. Whoever wires up the menu only needs to pass 15.

To avoid duplicating the clearing logic, I pull the default branch's body into a private helper, clearBrowserData(panel, keepLogin). It looks up the overlay, returns early when there is none, and clears the cache and form data. Only when keepLogin is false does it delete web storage and cookies and flush. It reloads in either case. The default branch calls it with false and kind 16 calls it with true. Each branch keeps its own toast, so the messages can differ.

The behaviour of the full clear must not drift. In the current code the cookie and storage calls sit inside the same try as clearCache. A throw from clearCache skips everything after it, yet reload still runs because it sits outside the try. The helper keeps exactly that shape. The conditional block lives inside the try, wv.reload() stays after the catch, and the catch still calls ResultKt.createFailure(th), so the failure semantics are identical. When there is no overlay, the current code only shows the toast. With the helper returning early, the default branch still shows "缓存已清理" unconditionally, so that stays the same.

One behavioural difference comes from the new kinds. The comment on the default branch says it handles kind 14 and any higher kind. Today a MenuActionLambda of kind 15 or 16 would therefore trigger the full wipe. After the change, 15 shows a confirmation and 16 does the light clear. Nothing should construct those kinds today, since the class header describes kinds 0 to 14. Anything 17 or above still reaches the default and does the full wipe, so the comment becomes "kind 14 and any kind above 16".

The invoke switch lists every kind explicitly, each calling runAction and returning Unit.INSTANCE, with the default covering 14. I add explicit case 14 and case 15 entries so the default there now stands for 16 and above. It makes no functional difference, since every branch does the same thing. It keeps the switch readable in the same style, though, so a reader does not wonder why the new kinds are missing.

Two examples. A MenuActionLambda(panel, 15) invoked today falls into the default and clears everything, including cookies, then toasts "缓存已清理" without asking. After the change it calls Dialogs.showConfirm(panel.service, "清理缓存（保留登录）", ...) carrying a MenuActionLambda of kind 16, and nothing is deleted until the user confirms. When the user confirms with an overlay open, kind 16 runs clearCache(true) and clearFormData(), leaves WebStorage and CookieManager untouched, reloads, and toasts "缓存已清理（已保留登录）". A MenuActionLambda(panel, 14) behaves exactly as now both before and after: a full wipe, a reload and the toast "缓存已清理".

For the confirmation text I follow the style of the existing dialogs: a short title and a sentence ending in "确定吗？". It states what is cleared, what is kept, and that the login state is unaffected. That way the user can tell the two clear options apart at the moment of choosing.

The class header needs updating because it now undercounts. It speaks of fifteen behaviours and lists kinds 4, 10 and 11 as the confirmations for 12, 13 and 14. I extend it to seventeen behaviours, name 15 as a confirmation carrying kind 16, and describe 16 as clearing only the cache and form data while keeping the login. The default-branch comment moves into the helper's documentation, adjusted to say when the clearing steps are skipped.

The panel's menu-building code probably still has to gain an entry that constructs kind 15. That lives outside this class and is not part of this change. This class only has to make the kind work correctly when asked for. Until such an entry exists, nothing in the running app changes.

A test should pin down several things. Kind 14 still calls deleteAllData and removeAllCookies. Kind 16 calls clearCache(true) and clearFormData and then reload, and never touches WebStorage or CookieManager. Both kinds still show their toast when browserOverlay is null, without throwing. Kind 15 only shows a confirmation whose action has kind 16, and does not clear anything by itself. A test that makes clearCache throw would confirm that reload still happens and, for kind 14, that cookies are not removed, matching today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Zero-argument action behind the floating panel's menu entries, where kind picks one of fifteen
+ * Zero-argument action behind the floating panel's menu entries, where kind picks one of seventeen
  * behaviours. Kinds 0, 3 and 8 open input dialogs whose results go through InputCallbackLambda.
  * Kinds 5 to 7 switch tabs and kinds 1 and 9 clear the search. Kind 2 favourites the current
- * browser page. Kinds 4, 10 and 11 show confirmations that carry a new MenuActionLambda of kind
- * 12, 13 or 14, and those kinds do the deleting: bookmarks, history, or the WebView's cache and
- * cookies.
+ * browser page. Kinds 4, 10, 11 and 15 show confirmations that carry a new MenuActionLambda of kind
+ * 12, 13, 14 or 16, and those kinds do the deleting: bookmarks, history, the WebView's cache and
+ * cookies, or only the WebView's cache and form data while cookies and local storage (and with
+ * them the login state) are kept.
  */
 package app.overlay;
 
@@ -78,6 +79,12 @@
                 runAction();
                 return Unit.INSTANCE;
             case 13:
+                runAction();
+                return Unit.INSTANCE;
+            case 14:
+                runAction();
+                return Unit.INSTANCE;
+            case 15:
                 runAction();
                 return Unit.INSTANCE;
             default:
@@ -170,6 +177,16 @@
                 MenuActionLambda menuActionLambda3 = new MenuActionLambda(panel, 14);
                 Dialogs.showConfirm(panel.service, "清理缓存", "将清除网页缓存、本地存储与 Cookie（B 站需要重新登录），确定吗？", menuActionLambda3);
                 return;
+            case 15:
+                // Lighter sibling of kind 11: the confirmation carries kind 16, which keeps
+                // cookies and local storage so signed-in sites stay signed in.
+                MenuActionLambda menuActionLambda4 = new MenuActionLambda(panel, 16);
+                Dialogs.showConfirm(panel.service, "清理缓存（保留登录）", "将清除网页缓存与表单记录，保留本地存储与 Cookie，登录状态不受影响，确定吗？", menuActionLambda4);
+                return;
+            case 16:
+                clearBrowserData(panel, true);
+                DisplayUtils.showToast(panel.appContext, "缓存已清理（已保留登录）");
+                return;
             case 12:
                 Context ctx4 = panel.appContext;
                 Intrinsics.checkNotNullParameter(ctx4, "c");
@@ -187,26 +204,36 @@
                 panel.refreshContent();
                 return;
             default:
-                // Handles kind 14 and any higher kind. When no browser overlay exists, only the
-                // toast below runs.
-                FloatingBrowser bo2 = panel.controller.service.browserOverlay;
-                if (bo2 != null) {
-                    WebView wv = bo2.webView;
-                    // If any clearing step throws, the remaining steps are skipped, but the page
-                    // is still reloaded afterwards.
-                    try {
-                        wv.clearCache(true);
-                        wv.clearFormData();
-                        WebStorage.getInstance().deleteAllData();
-                        CookieManager.getInstance().removeAllCookies(null);
-                        CookieManager.getInstance().flush();
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                    wv.reload();
-                }
+                // Handles kind 14 and any kind above 16: a full clear including cookies and local
+                // storage. When no browser overlay exists, only the toast below runs.
+                clearBrowserData(panel, false);
                 DisplayUtils.showToast(panel.appContext, "缓存已清理");
                 return;
         }
     }
+
+    // Clears the browser overlay's WebView and reloads it. With keepLogin the web storage and the
+    // cookies stay, so only the HTTP cache and saved form data are dropped. Does nothing when no
+    // browser overlay exists.
+    private void clearBrowserData(FloatingPanel panel, boolean keepLogin) {
+        FloatingBrowser bo2 = panel.controller.service.browserOverlay;
+        if (bo2 == null) {
+            return;
+        }
+        WebView wv = bo2.webView;
+        // If any clearing step throws, the remaining steps are skipped, but the page is still
+        // reloaded afterwards.
+        try {
+            wv.clearCache(true);
+            wv.clearFormData();
+            if (!keepLogin) {
+                WebStorage.getInstance().deleteAllData();
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        wv.reload();
+    }
 }
